When a tag sends more bytes than the current stage expects, the reassembled reply overshoots and never matches, so the connection stalls with no further progress. Such an oversized reply should be reported as a firmware error at once, not left hanging.

In onCharacteristicChanged each notification chunk from the notify characteristic, except a short first chunk, is appended to this.receivedBytes. A stage moves on only when the buffer length equals exactly 32 for DeviceInfoRequested, 73 for SessionRequested or 57 for UpdateRequested. The comment above that chain already admits that a buffer which overshoots never matches. Nothing then reports the problem, so the peripheral sits in the requested stage until something outside this method probably times out or gives up. A short first chunk already becomes FirmwareErrorReceived. A long reply has no matching path.

I want to give the overshoot case the same outcome as the short first chunk and call setConnectionStage with BridaViaConnectionStage.FirmwareErrorReceived. Adding a new stage would touch the shared enum and whatever probably switches on it elsewhere, so I reuse the existing error stage. I put the expected lengths in one small private static helper that maps a stage to its length, or -1 for stages that expect no reply. The overshoot check reads from it. I leave the existing equality chain as it is so the success paths do not change. The comment that says overshoot never matches becomes false, and I change it to say that overshoot is handled just above.

Examples, in DeviceInfoRequested. A 20-byte chunk followed by a 12-byte chunk gives 32 and still reaches DeviceInfoReceived. A 20-byte chunk followed by another 20-byte chunk gives 40. Today that stays stuck, and every later chunk only makes the buffer longer. With the new check, 40 > 32, so FirmwareErrorReceived is set and the method returns. In SessionRequested, chunks that total 80 bytes now fail because 80 > 73.

Edge cases: a stage with no expected reply returns -1, so the check is skipped and behaviour stays as it is. The check uses strictly greater than, so an exact match still falls through to the success chain. Whether setConnectionStage clears the buffer on an error probably still has to be checked in the base class. A test should feed two 20-byte chunks in DeviceInfoRequested and assert FirmwareErrorReceived. It should also feed 20 plus 12 and assert DeviceInfoReceived.

@@ -98,9 +98,17 @@
         new StringBuilder("Stage: ").append(connectionStage.toString());
         LH.debug();
 
+        // A buffer that grows past the length the current stage expects can never complete it,
+        // so report it as a firmware error instead of waiting for a reply that will not come.
+        int expectedLength = expectedResponseLength(connectionStage);
+        if (expectedLength > 0 && this.receivedBytes.length > expectedLength) {
+            setConnectionStage(BridaViaConnectionStage.FirmwareErrorReceived, gatt);
+            return;
+        }
+
         // A stage advances only on an exact total of 32, 73 or 57 bytes. For example, a 20-byte
         // chunk plus a 12-byte chunk makes 32 and completes device info. A buffer that overshoots
-        // never matches.
+        // is reported as a firmware error above.
         if(connectionStage == BridaViaConnectionStage.DeviceInfoRequested &&
            this.receivedBytes.length == 32) {
 
@@ -116,6 +124,17 @@
         }
     }
 
+    private static int expectedResponseLength(BridaViaConnectionStage stage) {
+        if (stage == BridaViaConnectionStage.DeviceInfoRequested) {
+            return 32;
+        } else if (stage == BridaViaConnectionStage.SessionRequested) {
+            return 73;
+        } else if (stage == BridaViaConnectionStage.UpdateRequested) {
+            return 57;
+        }
+        return -1;
+    }
+
     // endregion
 
 }
